For a "shop_message" request, the user's own "my" messages are appended to the end of the general "all" messages, and callers get only that single merged list. Once the merge is done, nothing tells a caller which rows are the user's own. That makes it impossible to mark personal messages differently in the message box, or to show them on their own, without guessing. After a successful reply, callers should be able to ask how many rows came from each part, whether the row at a given position is one of the user's own, and for the user's own rows alone. Existing results must stay exactly as they are today.

Today the "shop_message" branch reads the reply's "all" array into `list`. When the user is logged in and `my_list` was filled earlier by the mine check, it either uses `my_list` as the whole list, when "all" is missing, or calls `list.addAll(my_list)`. The result goes into `message_list`. The rows are plain `LinkedHashTreeMap` objects. After `addAll`, nothing records where the "all" rows end and the "my" rows begin. The only hint is `my_list`, which still holds the same row objects. A caller would have to compare identities against it to tell them apart, and that is fragile.

The gap is the missing boundary. The merge always puts the "all" rows first and the "my" rows last, so two numbers describe the split completely: how many rows came from "all", and how many came from "my". I want to record those two counts as public int fields, `all_count` and `my_count`. That follows how `code` and `mine` are already exposed, since callers read those fields directly once the task is done. On top of the counts I add two conveniences. `isMyMessage(int position)` tells a list adapter whether a given row is the user's own. `getMyMessageList()` returns a fresh list holding only those rows, for a screen that shows them separately.

I considered two other approaches. One is to tag each row map with a marker key. That changes the content of the rows, so anything that prints or walks the maps would see an extra entry. The test expectations compare `message_list.toString()` against exact strings like "[{id=1}, {id=2}, {id=9}]", and those would break. The other is to stop merging and expose the two lists separately. That changes what `message_list` holds, and the message box screen iterates `message_list` after checking `code == 1000`, so that is off the table. Counts leave every existing row and every existing list untouched.

The timing matters. `all_count` has to be taken right after `list` is read from "all" and before `addAll` runs, because `addAll` grows that same list in place. I set it to 0 when "all" is missing and to `list.size()` otherwise. `my_count` is set to `my_list.size()` only inside the branch where `my_list` is non-null and is actually merged. That is the only place where "my" rows reach `message_list`, so a guest, a reply whose mine value is not 1000, and a reply without "my" all leave it at 0. When "all" is missing, `list = my_list` makes the whole list "my" rows. `all_count` is 0 in that case, so the boundary still sits at the right place.

For "store_message", `message_list` is the "result" array and there are no personal rows. I set `all_count` to the size of that array, or 0 when it is null, and leave `my_count` at 0. Then `all_count + my_count` always equals the size of `message_list` whenever that list is non-null after a code 1000 reply, for both types. `isMyMessage` answers false for every store row.

Here is a worked example: a logged-in "shop_message" reply with mine 1000, code 1000, "all" holding {id=1} and {id=2}, and "my" holding {id=9}. Today `message_list` prints as [{id=1}, {id=2}, {id=9}] and nothing else is recorded. With the new fields, `message_list` is the same, `all_count` is 2 and `my_count` is 1. `isMyMessage(2)` is true, `isMyMessage(1)` is false, and `getMyMessageList()` gives [{id=9}]. For the mine-only case, with "all" absent and "my" holding {id=9}, `message_list` is [{id=9}] as before, `all_count` is 0, `my_count` is 1 and `isMyMessage(0)` is true. For a guest reply with "all" holding {id=1}, `all_count` is 1 and `my_count` is 0.

`isMyMessage` checks that the position is at least `all_count` and less than `all_count + my_count`. Negative positions and positions past the end therefore return false rather than throwing. `getMyMessageList` copies the sublist into a new `ArrayList`. If a caller changes the returned list, `message_list` is not affected, and no view of it stays tied to it. The method also guards against a null `message_list`, even though `my_count` only becomes positive when `message_list` is assigned a non-null list. Before any code 1000 reply, both counts are 0, so the method returns an empty list and `isMyMessage` is false everywhere.

Nothing about `code`, `mine`, `message_list`, `my_list`, the URL selection, exception handling or the callbacks changes. Code 1001 replies leave both counts at 0, just as they leave `message_list` null. The existing comment says that `code` is set to 1000 only after the list fields are filled. That stays true, because every count assignment comes before `code = 1000` in each branch. I extend the class header comment to mention the counts, and each new field and method gets a short doc comment in the file's existing style.

A test should pin down a few things. The logged-in shop case should give `all_count` 2 and `my_count` 1 with the existing JSON, and `isMyMessage` should be true only at index 2. The mine-only case should give 0 and 1. The guest case should give 1 and 0 with an empty `getMyMessageList()`. The store case should give `all_count` equal to the size of "result" and `my_count` 0. The existing `toString` assertions on `message_list` must still pass unchanged, which confirms the rows themselves were not touched.

@@ -6,6 +6,9 @@
  * appends those rows to the "all" rows to form message_list. For "store_message", message_list is
  * the reply's "result" array. Timeouts and socket errors set exceptionType to "socketException"
  * and are rethrown; onStateFinish and onStateError only forward to the TaskCallback.
+ * After a code 1000 reply, all_count and my_count say how many leading rows of message_list came
+ * from "all" (or "result") and how many trailing rows came from "my", so a caller can tell the
+ * user's own rows apart from the general ones.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -61,6 +64,16 @@
 	 * it can still be null if the reply has neither "all" nor "my".
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> message_list=null;
+	/**
+	 * Number of rows at the start of message_list that came from the reply's "all" array, or from
+	 * "result" for "store_message". Stays 0 until a reply with code 1000 is handled.
+	 */
+	public int all_count=0;//全部 消息条数
+	/**
+	 * Number of rows at the end of message_list that came from the reply's "my" array. Stays 0 for
+	 * "store_message", for a guest, and whenever no "my" rows were merged.
+	 */
+	public int my_count=0;//我的 消息条数
 	public GetMessageListTask(String message, Context context) {
 		super(message, context);
 		
@@ -136,9 +149,14 @@
 				// are merged below.
 				if (null != map.get("code") && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 					list = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("all");
+					// The "all" rows are counted before any "my" rows are appended to the same list.
+					all_count = null == list ? 0 : list.size();
 
 					if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
 						if (null != my_list && !my_list.equals("")) {
+							// The "my" rows always end up after the "all" rows, so this count marks
+							// the tail of message_list.
+							my_count = my_list.size();
 							// If the reply has no "all" array, the "my" list object itself becomes
 							// message_list.
 							if (null == list) {
@@ -168,6 +186,8 @@
 				// is read.
 				if (null != map.get("code") && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 					list = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
+					// Store replies have no "my" rows, so my_count stays 0.
+					all_count = null == list ? 0 : list.size();
 
 					message_list = list;
 					code = 1000;
@@ -200,6 +220,26 @@
 
 	}
 
+	/**
+	 * Tells whether the row at the given position of message_list came from the reply's "my"
+	 * rows. Positions outside those rows, including negative ones, give false.
+	 */
+	public boolean isMyMessage(int position) {
+		return position >= all_count && position < all_count + my_count;
+	}
+
+	/**
+	 * Returns a new list holding only the "my" rows of message_list, in their order there. The
+	 * list is empty when no "my" rows were merged.
+	 */
+	public ArrayList<LinkedHashTreeMap<String, Object>> getMyMessageList() {
+		ArrayList<LinkedHashTreeMap<String, Object>> rows = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		if (null != message_list && my_count > 0) {
+			rows.addAll(message_list.subList(all_count, all_count + my_count));
+		}
+		return rows;
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		// Reports success whatever the code value was. Callers must check code and message_list to
